Every call this client makes to the instrument service blocks the calling thread with no time limit. If the server hangs or the network stalls, a get, list, create, update or delete call can wait forever, and so does whatever thread called it. Callers need a way to say, when they set up the stub, how long any single call may take. A call that runs over should fail with the usual gRPC error. A stub set up as today, with only a channel or with nothing, must behave exactly as it does now.

Right now each of the five methods builds a fresh InstrumentServiceBlockingStub from the stored channel and sends its request with nothing else attached. The comment in getInstrument already says what that means: the thread blocks until the server replies or gRPC throws on failure. Nothing bounds that wait. An unresponsive server turns any of these calls into an indefinite hang. Since the methods return plain messages to InstrumentClient, the caller has no handle it could cancel.

gRPC handles this with per-call deadlines. The generated blocking stub extends AbstractStub, so it already has withDeadlineAfter(long, TimeUnit), which returns a copy of the stub whose calls fail with DEADLINE_EXCEEDED once the time is up. Each method builds its stub anew on every call. So if the deadline is applied at that point, every call gets its own full budget, counted from when it starts. That is the behaviour a caller expects. The alternative would be to build one stub with a deadline in the constructor and keep it. That would be wrong, because withDeadlineAfter fixes an absolute point in time, and every call after that moment would fail at once.

So the class gets a second piece of state: the timeout in nanoseconds. The class currently stores only the channel, and the comment calling it the only state in the class has to be rewritten. I store nanoseconds rather than milliseconds so that a caller passing something like 500 microseconds is not truncated to zero, which would silently mean no deadline at all. A value of zero or less means no deadline. That is what the field holds after the no-arg constructor and after the plain channel constructor. The existing construction path in InstrumentClient, new InstrumentStub(channel), therefore keeps producing stubs that behave exactly as before.

To set a timeout, callers get a constructor taking a channel, a timeout and a TimeUnit, and a matching static newBlockingStub overload next to the existing factory, so both ways of making a stub stay symmetrical. The single-argument factory and constructor are untouched. The new code needs java.util.concurrent.TimeUnit, so that import goes in with the others.

I don't want to repeat the deadline check in all five methods. Instead, one private helper builds the gRPC blocking stub from the channel, returns it as-is when no deadline is configured, and otherwise returns withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS). Each public method then swaps its newBlockingStub line for a call to that helper. Everything after that line stays the same: request building, the returned message, the list read from getInstrumentsList. The comment in getInstrument about blocking gets a note that the configured deadline can also end the wait.

Here is a concrete case. With new InstrumentStub(channel, 2, TimeUnit.SECONDS), deadlineNanos becomes 2000000000. A getInstrument(7) against a server that never answers now throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about two seconds, where today it blocks indefinitely. With new InstrumentStub(channel), deadlineNanos is 0, the helper returns the bare stub, and getInstrument(7) sends the same GetInstrumentRequest with id 7 and waits as long as it does today.

There are a few edge cases. A negative timeout counts as no deadline rather than an already expired one. That is the more forgiving reading, and the field comment says so. A null unit throws a NullPointerException from the constructor, which is fine because it fails at setup and not at the first call. Very large timeouts are safe, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. For deleteInstrument there is a subtlety worth stating. A deadline can expire after the server has already performed the delete, so the exception means the outcome is unknown, not that the delete failed. The method still signals problems only by exception, so its contract does not change. The same applies to create and update. The new field is a long, so the Serializable declaration is not affected.

Nothing outside this class has to change. InstrumentClient keeps constructing the stub with just a channel and keeps calling the same five methods with the same arguments and return types. It can move to the timeout-taking constructor whenever someone decides on a value.

A test should use an in-process server whose handler never completes. It should check that a stub built with a short timeout throws StatusRuntimeException with Status.Code.DEADLINE_EXCEEDED for each of the five methods, and that a stub built with only a channel still completes normally against a responsive handler. It should also make two calls in a row on the same timed stub, spaced by more than the timeout, and check that the second call succeeds against a responsive server. That pins down that the deadline is applied per call and not once at construction.

@@ -13,17 +13,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstrumentStub implements Serializable {
 
   /**
-   * The only state in the class; it is null after the no-arg constructor, and every method still
-   * passes it to newBlockingStub.
+   * The channel every call goes through; it is null after the no-arg constructor, and every method
+   * still passes it to newBlockingStub.
    */
   private Channel channel;
 
+  /**
+   * How long each single call may take, in nanoseconds; zero or less means no deadline is set,
+   * which is the case after the no-arg and channel-only constructors.
+   */
+  private long deadlineNanos;
+
   public static InstrumentStub newBlockingStub(Channel channel) {
     return new InstrumentStub(channel);
+  }
+
+  public static InstrumentStub newBlockingStub(Channel channel, long timeout, TimeUnit unit) {
+    return new InstrumentStub(channel, timeout, unit);
   }
 
   public InstrumentStub() {
@@ -34,16 +45,31 @@
 
   }
 
+  public InstrumentStub(Channel channel, long timeout, TimeUnit unit) {
+    this.channel = channel;
+    this.deadlineNanos = unit.toNanos(timeout);
+  }
+
+  private InstrumentServiceGrpc.InstrumentServiceBlockingStub blockingStub() {
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    if (deadlineNanos <= 0) {
+      return stub;
+    }
+    // The deadline starts counting when the stub is built, so each call gets its own full budget.
+    return stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+  }
+
   public InstrumentProto.Instrument getInstrument(long id) {
-    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = blockingStub();
     final InstrumentProto.GetInstrumentRequest request = InstrumentProto.GetInstrumentRequest.newBuilder().setId(id).build();
-    // Blocks the calling thread until the server replies or gRPC throws on failure.
+    // Blocks the calling thread until the server replies or gRPC throws on failure, including
+    // DEADLINE_EXCEEDED when a deadline is configured and runs out.
     final InstrumentProto.Instrument message = stub.getInstrument(request);
     return message;
   }
 
   public List<InstrumentProto.Instrument> listInstruments() {
-    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = blockingStub();
     // No field is set on the list request, so every call sends the same message.
     final InstrumentProto.ListInstrumentsRequest request = InstrumentProto.ListInstrumentsRequest.newBuilder().build();
     final InstrumentProto.ListInstrumentsResponse response = stub.listInstruments(request);
@@ -53,21 +79,21 @@
   }
 
   public InstrumentProto.Instrument createInstrument(InstrumentProto.Instrument instrument) {
-    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = blockingStub();
     final InstrumentProto.CreateInstrumentRequest request = InstrumentProto.CreateInstrumentRequest.newBuilder().setInstrument(instrument).build();
     final InstrumentProto.Instrument message = stub.createInstrument(request);
     return message;
   }
 
   public InstrumentProto.Instrument updateInstrument(InstrumentProto.Instrument instrument) {
-    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = blockingStub();
     final InstrumentProto.UpdateInstrumentRequest request = InstrumentProto.UpdateInstrumentRequest.newBuilder().setInstrument(instrument).build();
     final InstrumentProto.Instrument message = stub.updateInstrument(request);
     return message;
   }
 
   public void deleteInstrument(long id) {
-    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = InstrumentServiceGrpc.newBlockingStub(channel);
+    final InstrumentServiceGrpc.InstrumentServiceBlockingStub stub = blockingStub();
     final InstrumentProto.DeleteInstrumentRequest request = InstrumentProto.DeleteInstrumentRequest.newBuilder().setId(id).build();
     // The reply is ignored; only an exception signals that the delete failed.
     stub.deleteInstrument(request);
